The insurance part of the holiday summary can show rows that have a title but nothing next to it. This happens when a start, end, booking, departure or birth date is present but cannot be formatted, and when non-travel cover has no passenger names to join. A traveller then sees a label such as the booking date with an empty value, which looks like a broken booking. Such rows should be left out, along with the separator that introduces the passenger names row. Rows that do have a value must keep their titles, texts and order.

The mapper adds five date rows: start and end date for travel cover, booking and departure date for cancellation cover, and the date of birth for a passenger. Each one sits inside a `?.let` on the raw date, so a null date already produces no row. The author clearly wants an absent date to leave no trace in the summary.

The gap is one step further on. Inside each `let`, the description is `dateHelper.formatTimestamp(it) ?: ""`. If the raw date exists but `formatTimestamp` returns null, the elvis operator turns the failure into an empty string, and the row is added anyway. The null check tests the input, while the user only ever sees the output. The comment above the start and end dates even describes this outcome, so it has to change together with the behaviour.

The passenger names row for non-travel cover has the same weakness in another form. The code adds a `SeparatorViewModel(20005)`, joins the names from `personDetails`, and adds the row titled `holiday_summary_passengers` whatever the join returns. I have not confirmed what `joinInsurancePassengerNames` returns for a null or empty list, but it is probably an empty string. In that case the summary ends its passenger section with a title and no names. The travel branch next to it checks `passengers.isNotEmpty()` before adding anything, so the two branches treat missing passengers differently.

Take a cancellation insurance whose `bookingDate` is set but for which `formatTimestamp` returns null, and whose `departureDate` formats to "12 May 2024". Today that gives two rows: `product_insurance_booking_date` with the description "", and `product_insurance_departure_date` with "12 May 2024". With the new lines, only the departure row is added, and its title and description are the same as before.

For the names, take a non-travel insurance whose joined text is "". Today `viewModels` receives a separator and then a `holiday_summary_passengers` row with the description "". Afterwards it receives neither of them. If the joined text is "A, B", both versions add the separator first and then the row with "A, B", so the normal case is untouched.

The decision has to be made on the finished text, because that is the value the row displays. I want one small private function, `textOrNull`, which returns its argument when it is non-empty and null otherwise. Each date then reads as a chain: take the raw date, format it, pass the result through `textOrNull`, and add the row only if something is left. The names row uses the same function on the joined string, so the rule for what counts as displayable is written down once.

The smallest alternative is to drop the `?: ""` and add a second `?.let` after the formatting call. That handles a null result but still lets an empty string through, and the names row needs the empty check in any case. Another option is a helper that builds the whole date row from a title and a date. I decide against it because the start and end rows set `desTitle` through `stringProvider.getString`, while the booking, departure and birth rows pass a `titleId`. A shared builder would have to unify those two forms, and I would rather not alter how titles reach the view models in a fix about missing values.

I also consider showing a placeholder such as a dash instead of dropping the row. That would need a new text, and it would go against the way null dates are already treated here, which is to show nothing. Leaving the row out makes an unformattable date behave exactly like an absent one, which is the more predictable rule.

The separator in front of the names needs its own decision. It exists only to set the names row apart from the insurance details above it, so without the row it would be a stray gap. I therefore put it inside the same condition as the row. The separator just before the cancellation dates is different, because it is added whether or not any date follows, and I leave it alone.

The passenger heading built from `insurancePassenger.fullName ?: ""` can also be empty, but I keep it on purpose. It is a heading and not a title with a value, and it marks where one passenger's block begins. Without it, the birth date of an unnamed passenger would appear to belong to whoever comes before. Text consisting only of spaces is also still shown, since `textOrNull` tests for emptiness and not for blankness. If the join can produce bare delimiters for people without names, that would have to be solved in the join itself, and it still has to be checked.

`ProductMapper` constructs an `InsuranceMapper`, and nothing in this fix concerns how the mapper is constructed. What changes for it is that the resulting list can be shorter when a value is missing. Code that looks up rows by a fixed position would notice this, but null dates already make the number of rows vary, so such code is probably not there. The overview comment at the top of the file promises a names row for any non-travel cover, and it needs a sentence about rows being left out.

Tests should stub `formatTimestamp` to return null for each of the five dates in turn and assert that no row with the matching title is present, while the other date of the pair still appears. A second group should cover the empty string as a formatting result. For non-travel cover, one test should check that an empty joined text adds neither the names row nor the separator before it. Another should check that a non-empty text still yields the separator followed by the row, in that order.

@@ -5,8 +5,8 @@
  * then, for travel cover only, through addPassengerViewModels for each passenger. The subtype
  * checks decide which rows appear: travel cover adds start and end dates and per-passenger blocks,
  * cancellation cover adds booking and departure dates, and any non-travel cover adds one row of
- * joined passenger names. Rows are appended in call order, so the order of calls here is the order
- * of rows.
+ * joined passenger names. A date or names row is left out when it has no text to show. Rows are
+ * appended in call order, so the order of calls here is the order of rows.
  */
 package com.valraren.tda.components.holidaysummary.mapper
 
@@ -55,18 +55,21 @@
                 // information always appears after the insurance details.
                 addInsuranceViewModels(insurance)
 
-                // Non-travel cover shows all insured people as one row of joined names. Travel
+                // Non-travel cover shows all insured people as one row of joined names; without
+                // any names, both the row and the separator in front of it are left out. Travel
                 // cover instead gets a block per passenger; null or empty personDetails adds
                 // nothing.
                 if (!isTravelInsurance(insurance)) {
-                    viewModels.add(SeparatorViewModel(20005))
                     val names = SummaryMapperUtils.joinInsurancePassengerNames(insurance.personDetails)
-                    viewModels.add(
-                        ProductListingViewModel(
-                            titleId = R.string.holiday_summary_passengers,
-                            description = names
+                    textOrNull(names)?.let { passengerNames ->
+                        viewModels.add(SeparatorViewModel(20005))
+                        viewModels.add(
+                            ProductListingViewModel(
+                                titleId = R.string.holiday_summary_passengers,
+                                description = passengerNames
+                            )
                         )
-                    )
+                    }
                 } else insurance.personDetails?.let { passengers ->
                     if (passengers.isNotEmpty()) passengers.forEach(::addPassengerViewModels)
                 }
@@ -138,43 +141,51 @@
             )
         }
 
-        // Start and end dates appear only for travel cover; a date that formatTimestamp returns
-        // null for is shown as an empty description.
+        // Start and end dates appear only for travel cover; a date that is null or that
+        // formatTimestamp gives no text for skips its row.
         if (isTravelInsurance(insurance)) {
             insurance.startDate?.let {
+                textOrNull(dateHelper.formatTimestamp(it))
+            }?.let { startDate ->
                 viewModels.add(
                     ProductListingViewModel(
                         desTitle = stringProvider.getString(R.string.product_insurance_start_date),
-                        description = dateHelper.formatTimestamp(it) ?: ""
+                        description = startDate
                     )
                 )
             }
             insurance.endDate?.let {
+                textOrNull(dateHelper.formatTimestamp(it))
+            }?.let { endDate ->
                 viewModels.add(
                     ProductListingViewModel(
                         desTitle = stringProvider.getString(R.string.product_insurance_end_date),
-                        description = dateHelper.formatTimestamp(it) ?: ""
-                    )
-                )
-            }
-        }
-        viewModels.add(SeparatorViewModel(20005))
-        // Booking and departure dates appear only for cancellation cover; a null date skips its
-        // row.
+                        description = endDate
+                    )
+                )
+            }
+        }
+        viewModels.add(SeparatorViewModel(20005))
+        // Booking and departure dates appear only for cancellation cover; a date that is null or
+        // that formatTimestamp gives no text for skips its row.
         if (isCancellationInsurance(insurance)) {
             insurance.bookingDate?.let {
+                textOrNull(dateHelper.formatTimestamp(it))
+            }?.let { bookingDate ->
                 viewModels.add(
                     ProductListingViewModel(
                         titleId = R.string.product_insurance_booking_date,
-                        description = dateHelper.formatTimestamp(it) ?: ""
+                        description = bookingDate
                     )
                 )
             }
             insurance.departureDate?.let {
+                textOrNull(dateHelper.formatTimestamp(it))
+            }?.let { departureDate ->
                 viewModels.add(
                     ProductListingViewModel(
                         titleId = R.string.product_insurance_departure_date,
-                        description = dateHelper.formatTimestamp(it) ?: ""
+                        description = departureDate
                     )
                 )
             }
@@ -203,10 +214,12 @@
             ProductListingTitleViewModel(desTitle = insurancePassenger.fullName ?: "")
         )
         insurancePassenger.dob?.let {
+            textOrNull(dateHelper.formatTimestamp(it))
+        }?.let { dateOfBirth ->
             viewModels.add(
                 ProductListingViewModel(
                     titleId = R.string.product_insurance_dob,
-                    description = dateHelper.formatTimestamp(it) ?: ""
+                    description = dateOfBirth
                 )
             )
         }
@@ -247,5 +260,12 @@
     fun buildInsuranceKey(insurance: Insurance): String =
         insurance.serviceId + insurance.startDate
 
+    /**
+     * Gives back the text a row would show, or null when it is null or empty, so that callers can
+     * skip a row that would have a title but no value.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() }
+
     companion object
 }
